When the player flees a boss fight, the result is computed exactly as for a knockout, because the calculation only learns "not a victory". Screens need a fixed result for fleeing instead, while keeping today's behaviour wherever no such value is supplied.

Once the fight is no longer FIGHT and no result is stored yet, the task writes a result. It uses `presetResult` if that is set. Otherwise it calls `computeResult` with a Boolean that is true only for VICTORY, plus the current `correctCount`. KO and FLED reach the calculation with identical arguments, so a screen cannot tell a deliberate escape from a defeat. The only way around that is `presetResult`, but it applies to every outcome and is decided before the fight ends.

I want an optional value that is used only when the outcome is FLED. The callback could be changed to receive the `BattleOutcome` itself, but that breaks every existing `computeResult` lambda and its cast to Integer. A plain `Integer` field mirrors how `presetResult` already works. It needs a new field and a seven-argument constructor. The existing six-argument constructor delegates with `null`, so `new BossResultTask(bf, null, onEnd, result, correctCount, null)` still resolves to the old signature and behaves as today. `create` must pass the new field on, or the copy started by `invoke` would silently lose it.

The priority order is `presetResult` first, then `fledResult` for FLED, then the computed value. A null `fledResult` falls through to `computeResult(false, count)`, so the comment about KO and FLED both giving false stays true in that case; I reword it to mention the new step. The "set at most once" guard on `resultState` is untouched. Tests should pin down four things: FLED with `fledResult` set stores it without invoking `computeResult`; KO ignores it; `presetResult` still wins over it; and `create` carries it over.

Example: outcome FLED, `presetResult` null, `correctCount` 4, `fledResult` 0. Today the task stores whatever `computeResult(false, 4)` returns. With the new lines it stores 0 and never calls the callback. With the same inputs but outcome KO, both versions store `computeResult(false, 4)`.

@@ -25,19 +25,29 @@
     public final Function2 computeResult;
     public final MutableState resultState;
     public final MutableIntState correctCount;
+    /**
+     * Result stored when the player fled, instead of computing it like a lost fight; null keeps
+     * the computed value.
+     */
+    public final Integer fledResult;
 
     public BossResultTask(BossFight boss, Integer presetResult, Function2 computeResult, MutableState resultState, MutableIntState correctCount, Continuation continuation) {
+        this(boss, presetResult, computeResult, resultState, correctCount, null, continuation);
+    }
+
+    public BossResultTask(BossFight boss, Integer presetResult, Function2 computeResult, MutableState resultState, MutableIntState correctCount, Integer fledResult, Continuation continuation) {
         super(2, continuation);
         this.boss = boss;
         this.presetResult = presetResult;
         this.computeResult = computeResult;
         this.resultState = resultState;
         this.correctCount = correctCount;
+        this.fledResult = fledResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BossResultTask(this.boss, this.presetResult, this.computeResult, this.resultState, this.correctCount, continuation);
+        return new BossResultTask(this.boss, this.presetResult, this.computeResult, this.resultState, this.correctCount, this.fledResult, continuation);
     }
 
     @Override
@@ -61,9 +71,12 @@
             // again.
             if (((Integer) resultState.getValue()) == null) {
                 Integer value = this.presetResult;
-                // presetResult takes priority. Otherwise computeResult receives whether the
-                // outcome is VICTORY (KO and FLED both give false) and the correctCount's current
-                // value.
+                // presetResult takes priority, then fledResult when the outcome is FLED. Otherwise
+                // computeResult receives whether the outcome is VICTORY (KO and FLED both give
+                // false) and the correctCount's current value.
+                if (value == null && bossFight.getState() == BattleOutcome.FLED) {
+                    value = this.fledResult;
+                }
                 if (value == null) {
                     Boolean victory = bossFight.getState() == BattleOutcome.VICTORY;
                     value = (Integer) this.computeResult.invoke(victory, Integer.valueOf(this.correctCount.getIntValue()));
